Deleting a task drops its photo metadata, but the image files stay on disk and the caller is never told which ones they were. Deleting a task should hand back the removed photos' file paths, as removing a single photo does, so callers can clean up storage.

`deleteTask` filters the task out of the stored list, filters out every photo whose `taskId` matches, deletes the track file and returns nothing. Its own comment says the image files stay on disk. Once the metadata is rewritten, the `filePath` values of those photos are gone, so a caller can only clean up by collecting the paths beforehand. `removePhoto` already has a better contract: it returns the path, and the caller deletes the source file.

I want `deleteTask` to follow that same contract. Deleting the images inside the store is the obvious alternative, but it would go against the split that `removePhoto` documents, and it would make an existing call start destroying files. Returning a list leaves the decision with the caller. Both functions then need the same step, which is to drop the matching photos, save the rest and report the paths, so I put it in one private helper built on `partition`. That also means the paths come from the same load that decides what gets removed.

Take photos "a" with task 1 and "/a.jpg", and "b" with task 2 and "/b.jpg". Today `deleteTask(1)` leaves only "b" stored and gives back nothing; with the change it leaves the same list and returns a list holding "/a.jpg". `removePhoto("b")` still returns "/b.jpg". For an unknown id the helper yields an empty list, `firstOrNull` turns that into null, and the unchanged photo list is still written back as before. If several entries share an id, all of them go and the first path is returned, which is also today's behaviour.

A task without photos gives an empty list. Existing calls that use `deleteTask` as a plain statement keep compiling, because Kotlin lets them ignore the result. The comment on `deleteTask` has to mention the returned paths. A test should pin down that only the deleted task's paths come back, in stored order, and that the other task's photo survives.

@@ -79,13 +79,15 @@
      * 移除照片，返回被移除照片的文件路径（未找到则 null），
      * 由调用方删除源文件。
      */
-    fun removePhoto(photoId: String): String? {
+    fun removePhoto(photoId: String): String? =
         // An unknown id leaves the list unchanged but it is still rewritten, and null is returned.
-        val photos = loadPhotos()
-        val target = photos.find { it.id == photoId }
-        val remaining = photos.filterNot { it.id == photoId }
+        removePhotosWhere { it.id == photoId }.firstOrNull()
+
+    /** 移除所有符合条件的照片元数据，按存储顺序返回其文件路径。 */
+    private fun removePhotosWhere(match: (PhotoMeta) -> Boolean): List<String> {
+        val (removed, remaining) = loadPhotos().partition(match)
         savePhotos(remaining)
-        return target?.filePath
+        return removed.map { it.filePath }
     }
 
     /** schema 版本基线。当前 JSON+SP 形态为 v1。 */
@@ -296,12 +298,14 @@
     }
 
     /**
-     * Removes the task, its photo metadata and its track file; image files named by the removed
-     * photos stay on disk, and a missing track file is ignored.
-     */
-    fun deleteTask(id: Long) {
+     * Removes the task, its photo metadata and its track file; a missing track file is ignored.
+     * Image files stay on disk: their paths are returned in stored order, and the caller deletes
+     * them, as with removePhoto.
+     */
+    fun deleteTask(id: Long): List<String> {
         saveTasks(loadTasks().filterNot { it.id == id })
-        savePhotos(loadPhotos().filterNot { it.taskId == id })
+        val photoPaths = removePhotosWhere { it.taskId == id }
         trackFile(id).delete()
+        return photoPaths
     }
 }
